The works library always reopens on the tab named by the intent's type extra, even after the screen is recreated. If a user switches from sign works to identity works and the screen is then recreated, for example on rotation, it jumps back to the original tab. The add button then opens the chooser for the tab the user had left. The list the user was viewing is also thrown away and rebuilt. The screen should come back on the tab that was last shown, with the add button matching it, and should keep the list it already had.

The activity keeps one piece of UI state, the String `type`. "2" means identity works and anything else means sign works. `initVariables` sets it from `intent.getStringExtra("type")`. The two tab cases in `onClick` overwrite it with "2" or "1", and `loadData` and the add button's listener both branch on `"2".equals(type)`. So `type` is the single source of truth for which tab is visible and which chooser the add button opens.

Nothing saves that value. When Android recreates the activity, probably through `BaseActivity.onCreate` calling `initVariables`, `initViews(savedInstanceState)` and `loadData` in that order, `initVariables` reads the intent again. Every tab tap the user made is lost. A caller that started the screen with type "1" gets the sign tab back after every rotation, whatever the user chose. The add button quietly follows, because it reads the same field.

There is a second, smaller loss in `loadData`. The fragment fields `identityWorksFragment` and `signWorksFragment` are instance fields, so they are null in a fresh activity object. The "reuse if already built" check therefore always builds a new fragment after recreation. Meanwhile the platform's fragment manager has already put the previously attached fragment back into `fl_worklibrary` from the saved state, probably during `super.onCreate` in the base class. `loadData` then replaces that restored fragment with an empty new one, so whatever the restored fragment held is discarded.

I want the screen to resume on the tab that was last on show, and to keep the restored fragment when it already matches that tab. Both serve one purpose: a recreated works library looks and behaves like the one the user left.

For the first half I override `onSaveInstanceState` and store `type` under a private key constant declared next to the field. `initViews` already receives `savedInstanceState`, and it is the only hook in this class that does. So I restore `type` at the top of `initViews`, before `setContentView`, when the bundle contains the key. Because `initVariables` probably runs first, the saved value overrides the intent value only on recreation. On a first launch `savedInstanceState` is null and the intent still decides, exactly as today. This ordering is the one assumption I rely on, and it still has to be checked against the base class. If `initViews` ran before `initVariables`, the intent would overwrite the restored value again.

I considered putting the restore into `initVariables`, but it has no bundle parameter. Reaching into the saved state from there would mean changing the base class contract, which other activities probably share. I also considered re-deriving the tab from whichever fragment the manager restored, with no extra key at all. That would work for the fragment part but not for `type` itself if the restore happened without a fragment, and it couples the add button to fragment inspection. An explicit saved string is simpler and uses the same vocabulary the field already has.

For the second half, `loadData` first asks `getFragmentManager().findFragmentById(R.id.fl_worklibrary)` for whatever is currently in the container. In the identity branch, if that object is an `IdentityWorksFragment`, I assign it to `identityWorksFragment` and return after setting the tab indicators. The sign branch does the same with `SignWorksFragment`. Only when the container is empty or holds the other tab's fragment does the existing path run: reuse or create, set an empty Bundle, replace and commit.

The early return matters for one edge case. Calling `setArguments` on a fragment that is already added throws an `IllegalStateException` on this fragment API, so the restored fragment must not go through the existing code path. Skipping both `setArguments` and `replace` avoids that. It also avoids a pointless transaction that would leave the same instance where it already is.

The `Fragment` type used for the lookup needs an import. The file already uses `android.app.FragmentTransaction` and `getFragmentManager()`, so `android.app.Fragment` is the matching class. The support-library variant would not fit here.

Null handling stays as it is today. If the intent had no type extra, `type` is null. Saving it stores null under the key, and restoring gives back null, so `"2".equals(type)` is false and the sign tab opens, the same result as before the recreation. After any tab tap `type` is "1" or "2", so a restored value is never anything new.

Two examples make the difference concrete. Suppose the caller starts the screen with type "1", the user taps `rl_jianzhen`, and the device rotates. Today the new activity reads "1" from the intent. `loadData` selects `tv_qianzhang`, builds a fresh `SignWorksFragment` and replaces the restored identity fragment with it, and the add button opens `ChooseSignWorksActivity`. With the new lines, `initViews` restores "2". `loadData` selects `tv_jianzhen` and finds the restored `IdentityWorksFragment` in the container, so it keeps it untouched, and the add button opens `ChooseIdentityWorksActivity`. In the second example the screen starts with type "2" and nothing is tapped before rotation. Today a new identity fragment replaces the restored one. Afterwards the tab is the same, but the restored fragment is kept instead of rebuilt.

Several things deliberately stay as they are. The tab taps in `onClick` still build a new fragment every time, which their own comment describes, so I leave them alone. Callers that build an intent for this activity, such as the one that creates a new work set, keep passing the same extra and get the same first-launch behaviour. The activity manager registration under "NewWorksLibraryActivity" is untouched. The back key handling is untouched.

Some comments become false and need mending. The class header says the starting tab comes only from the intent's type extra, so it must mention the saved tab on recreation. The field comment on `type` says it is read from the intent, so it must mention saved state too. The comment at the top of `loadData` says a fragment gets an empty Bundle before replace "either way", which is no longer true for the restored-fragment path. I rewrite all three. The comment in `initVariables` about a null type stays correct.

A test should pin down the recreation path directly. Start with type "1", perform a click on `rl_jianzhen`, recreate the activity, and assert that `tv_jianzhen` is selected. It should also assert that the fragment in `fl_worklibrary` is the same `IdentityWorksFragment` instance the manager restored, and that clicking `tv_add` launches `ChooseIdentityWorksActivity`. A second case should launch with no extra and recreate without tapping, checking that the sign tab and `ChooseSignWorksActivity` still result. A third should confirm that a first launch with type "2" still opens the identity tab, proving that a missing bundle leaves the intent in charge.

@@ -1,11 +1,14 @@
 /*
  * Shows a works library with two tabs, sign works and identity works, each backed by its own
- * fragment placed in fl_worklibrary. The starting tab comes from the intent's type extra: "2"
- * opens identity works, and any other value, including a missing one, opens sign works. Tab taps
- * rewrite type, so the add button opens the chooser that matches the tab on show.
+ * fragment placed in fl_worklibrary. On a first launch the starting tab comes from the intent's
+ * type extra: "2" opens identity works, and any other value, including a missing one, opens sign
+ * works. Tab taps rewrite type, so the add button opens the chooser that matches the tab on show.
+ * When the screen is recreated it goes back to the tab that was last on show and keeps the
+ * fragment the system restored for it.
  */
 package com.evterel.fragment.me.worksset.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -43,9 +46,12 @@
 	private TextView tv_add;
 	/**
 	 * Tab selector where "2" means identity works and anything else means sign works; it is read
-	 * from the intent, then set to "2" or "1" by tab taps.
+	 * from the intent, or from the saved state when the screen is recreated, then set to "2" or
+	 * "1" by tab taps.
 	 */
 	private String type;
+	/** Saved-state key under which the tab on show is kept across recreation. */
+	private static final String STATE_TYPE = "state_type";
 
 	@Override
 	protected void initVariables() {
@@ -62,6 +68,11 @@
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
+		// A recreated screen goes back to the tab that was on show, which may differ from the
+		// intent's type if the user switched tabs before the recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			type = savedInstanceState.getString(STATE_TYPE);
+		}
 		setContentView(R.layout.act_me_newworkslibrary);
 		TyjActivityManager.addActivity(this, "NewWorksLibraryActivity");
 		iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -95,14 +106,21 @@
 
 	@Override
 	protected void loadData() {
-		// Reuses a fragment instance if one was already built, unlike the tab taps, which always
-		// create a new one; either way the fragment gets an empty Bundle as arguments before
-		// replace.
+		// After a recreation the fragment manager has already put the last shown fragment back
+		// into fl_worklibrary; when it matches the tab being opened it is kept as it is, without
+		// new arguments or a replace, so its content is not rebuilt. Otherwise a fragment instance
+		// is reused if one was already built, unlike the tab taps, which always create a new one,
+		// and it gets an empty Bundle as arguments before replace.
+		Fragment current = getFragmentManager().findFragmentById(R.id.fl_worklibrary);
 		if("2".equals(type)){
 			tv_qianzhang.setSelected(false);
 			line_qianzhang.setVisibility(View.GONE);
 			tv_jianzhen.setSelected(true);
 			line_jianzhen.setVisibility(View.VISIBLE);
+			if (current instanceof IdentityWorksFragment) {
+				identityWorksFragment = (IdentityWorksFragment) current;
+				return;
+			}
 			if (identityWorksFragment == null) {
 				identityWorksFragment = new IdentityWorksFragment();
 			}
@@ -119,6 +137,10 @@
 
 			tv_jianzhen.setSelected(false);
 			line_jianzhen.setVisibility(View.GONE);
+			if (current instanceof SignWorksFragment) {
+				signWorksFragment = (SignWorksFragment) current;
+				return;
+			}
 			if (signWorksFragment == null) {
 				signWorksFragment = new SignWorksFragment();
 			}
@@ -171,6 +193,13 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab on show, so a recreated screen opens it again instead of the intent's tab.
+		outState.putString(STATE_TYPE, type);
 	}
 
 	@Override
